Every time a task manager message is shown, the code has to decide whether it belongs under the "Success" or the "Error" title. Today that can only be worked out from the key itself. One way is comparing it against each constant in turn, which means dozens of string comparisons per message. The other is a prefix test, which is cheaper but wrong, because partial-delete keys carry the same prefix as the success keys. The constants holder should resolve a key to its title once, in constant time and correctly, so callers stop repeating that work.

This class is a flat list of message keys for tasks, task comments, file attachments, workflow lookups and internal notes, plus two title strings, TASK_SUCCESS_TITLE and TASK_ERROR_TITLE. Nothing in it connects a key to the title it is shown under. Whoever raises or displays a message has to rebuild that link. They can keep a table of their own, compare against every constant with equals, or look at the text of the key.

The text of the key is a poor guide. MESSAGE_PREFIX is put in front of the insert, update and delete success keys, but also in front of the three partial-delete keys. So a startsWith(MESSAGE_PREFIX) test puts EXCEPTION_TASK_MANAGER_TASK_DELETE_PARTIAL under "Success", although some rows were left undeleted. The internal notes pair is inconsistent too. The success key's value drops TASK_MANAGER_, while the failure key's bare value keeps it. A test on suffixes or infixes has to know about that special case.

The correct approach without a prefix test is to compare against each constant in turn. That means up to forty-one string comparisons for every message shown on a path that runs on every insert, update, delete and fetch outcome. It is probably repeated wherever a title is picked. A prefix test is cheaper but wrong for partial deletes, so I do not want to make it the official rule.

I will build two unmodifiable sets when the class loads. One holds the ten success keys: three per group plus the internal notes success key. The other holds the thirty-one failure-side keys. Those are, for each of the three groups, the invalid-id, invalid-object, already-exists, not-exist, insert-failed, update-failed, delete-failed, fetch-failed and partial-delete keys, plus the three workflow keys and the internal notes failure key. A public static method checks the success set first, then the error set, and returns the matching title. A lookup then costs at most two hash probes, and the hash of each String is cached after its first use. I considered one map from key to title, but two sets read more plainly next to the constants and make it obvious which bucket a new key belongs in. I also considered a switch on strings, but that ties the code to a language level I would rather not assume here. HashSet with explicit type arguments works on any version the file could plausibly be built with.

Partial deletes go under the error title. Some of the requested rows were not deleted, so the user needs to see it as a failure. The workflow lookup keys have no success counterpart and also take the error title. A key that is neither set's member, including null, gets null back. I prefer that to silently defaulting to "Error", because an unknown key is probably a constant that was added here but not registered. The caller should notice that rather than show a misleading title. HashSet accepts null in contains, so null needs no special guard.

For example, the partial-delete key EXCEPTION_TASK_MANAGER_TASK_DELETE_PARTIAL passes a prefix test today and would get "Success". With the new lookup it is found in the error set and gets "Error". TASK_FETCH_FAILED gets "Error" either way. EXCEPTION_TASK_MANAGER_INTERNAL_NOTES_UPDATE_SUCCESSFUL resolves to "Success", even though its value does not follow the TASK_MANAGER_ pattern of its field name.

No existing key value changes. The constants stay compile-time constants that callers inline, so saved messages, resource bundle entries and anything matching on key text behave as before. The new members are additive. The two sets are private, so only the method becomes part of the class's surface, and no existing caller has to change.

Several comments need updating. The header says every field is a static final String set from a constant expression. That stops being true once the sets exist, so I narrow it to the public String fields and add a line saying that a new key must also be registered in one of the sets. The MESSAGE_PREFIX comment should warn that the prefix does not mark success. The partial-delete and workflow comments should say which title those keys take. The sets are declared after all the constants, and the constants are compile-time values anyway, so initialization order is not an issue.

A test should check that every public String constant other than MESSAGE_PREFIX and the two titles resolves to a non-null title. That catches a future key that nobody registered. It should check that exactly the ten success keys map to TASK_SUCCESS_TITLE and that each of the three partial-delete keys maps to TASK_ERROR_TITLE. It should also check that an unknown string and null both return null.

@@ -3,17 +3,25 @@
  * failure messages about tasks, task comments, file attachments, workflow lookups and internal
  * notes. Keys for successful inserts, updates and deletes and for partial deletes are built by
  * prepending MESSAGE_PREFIX. Invalid-id, invalid-object, already-exists, not-exist, failure and
- * workflow keys are the bare name. Every field is a static final String set from a constant
+ * workflow keys are the bare name. Every public String field is a static final set from a constant
  * expression, so the compiler inlines its value into each class that reads it. A changed value
- * therefore reaches callers only once they are recompiled too.
+ * therefore reaches callers only once they are recompiled too. The title that goes with a key is
+ * resolved from two sets built once when the class loads, so a lookup costs one or two hash probes;
+ * a key added here must also be added to one of those sets.
  */
 package com.evromex.gp.business.taskmanager.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskManagerMessageConstants  
 {
 	/**
 	 * Prepended to the success and partial-delete keys only; for example TASK_INSERT_SUCCESSFUL
-	 * evaluates to EXCEPTION_TASK_MANAGER_TASK_INSERT_SUCCESSFUL.
+	 * evaluates to EXCEPTION_TASK_MANAGER_TASK_INSERT_SUCCESSFUL. The prefix alone does not mark a
+	 * success key, because partial deletes carry it as well; use titleFor to pick a title.
 	 */
 	public static final String MESSAGE_PREFIX = "EXCEPTION_TASK_MANAGER_";
 	
@@ -35,7 +43,8 @@
 	public static final String TASK_FETCH_FAILED				= "TASK_FETCH_FAILED"				;
 	/**
 	 * Partial delete is grouped with the prefixed keys, giving
-	 * EXCEPTION_TASK_MANAGER_TASK_DELETE_PARTIAL.
+	 * EXCEPTION_TASK_MANAGER_TASK_DELETE_PARTIAL. Because some rows were not deleted, it takes
+	 * TASK_ERROR_TITLE, as do the partial-delete keys of the other groups.
 	 */
 	public static final String TASK_DELETE_PARTIAL				= MESSAGE_PREFIX + "TASK_DELETE_PARTIAL";
 	
@@ -68,7 +77,8 @@
 	public static final String FILE_ATTACHMENT_DELETE_PARTIAL				= MESSAGE_PREFIX + "FILE_ATTACHMENT_DELETE_PARTIAL";
 	
 	/**
-	 * Workflow lookup keys have no prefix and no success counterpart.
+	 * Workflow lookup keys have no prefix and no success counterpart, so they always take
+	 * TASK_ERROR_TITLE.
 	 */
 	public static final String TASK_WORKFLOW_TYPE_NOT_EXIST 		= "TASK_WORKFLOW_TYPE_NOT_EXIST";
 	public static final String TASK_WORKFLOW_STATUS_NOT_EXIST 		= "TASK_WORKFLOW_STATUS_NOT_EXIST";
@@ -81,4 +91,39 @@
 	 */
 	public static final String TASK_MANAGER_INTERNAL_NOTES_UPDATE_SUCCESSFUL = MESSAGE_PREFIX + "INTERNAL_NOTES_UPDATE_SUCCESSFUL";
 	public static final String TASK_MANAGER_INTERNAL_NOTES_UPDATE_FAILED 	= "TASK_MANAGER_INTERNAL_NOTES_UPDATE_FAILED";
+	
+	//Keys shown under TASK_SUCCESS_TITLE, built once so a title lookup is a single hash probe
+	private static final Set<String> SUCCESS_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		TASK_INSERT_SUCCESSFUL, TASK_UPDATE_SUCCESSFUL, TASK_DELETE_SUCCESSFUL,
+		TASKCOMMENTS_INSERT_SUCCESSFUL, TASKCOMMENTS_UPDATE_SUCCESSFUL, TASKCOMMENTS_DELETE_SUCCESSFUL,
+		FILE_ATTACHMENT_INSERT_SUCCESSFUL, FILE_ATTACHMENT_UPDATE_SUCCESSFUL, FILE_ATTACHMENT_DELETE_SUCCESSFUL,
+		TASK_MANAGER_INTERNAL_NOTES_UPDATE_SUCCESSFUL)));
+	
+	//Keys shown under TASK_ERROR_TITLE, including partial deletes and workflow lookups
+	private static final Set<String> ERROR_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		TASK_INVALID_ID, TASK_INVALID_OBJECT, TASK_ALREADY_EXISTS, TASK_NOT_EXIST,
+		TASK_INSERT_FAILED, TASK_UPDATE_FAILED, TASK_DELETE_FAILED, TASK_FETCH_FAILED, TASK_DELETE_PARTIAL,
+		TASKCOMMENTS_INVALID_ID, TASKCOMMENTS_INVALID_OBJECT, TASKCOMMENTS_ALREADY_EXISTS, TASKCOMMENTS_NOT_EXIST,
+		TASKCOMMENTS_INSERT_FAILED, TASKCOMMENTS_UPDATE_FAILED, TASKCOMMENTS_DELETE_FAILED, TASKCOMMENTS_FETCH_FAILED, TASKCOMMENTS_DELETE_PARTIAL,
+		FILE_ATTACHMENT_INVALID_ID, FILE_ATTACHMENT_INVALID_OBJECT, FILE_ATTACHMENT_ALREADY_EXISTS, FILE_ATTACHMENT_NOT_EXIST,
+		FILE_ATTACHMENT_INSERT_FAILED, FILE_ATTACHMENT_UPDATE_FAILED, FILE_ATTACHMENT_DELETE_FAILED, FILE_ATTACHMENT_FETCH_FAILED, FILE_ATTACHMENT_DELETE_PARTIAL,
+		TASK_WORKFLOW_TYPE_NOT_EXIST, TASK_WORKFLOW_STATUS_NOT_EXIST, TASK_NEXT_WORKFLOW_STATUS_NOT_EXIST,
+		TASK_MANAGER_INTERNAL_NOTES_UPDATE_FAILED)));
+	
+	/**
+	 * Returns TASK_SUCCESS_TITLE or TASK_ERROR_TITLE for a key defined in this class, or null for
+	 * any other key, including null.
+	 */
+	public static String titleFor(String key)
+	{
+		if (SUCCESS_KEYS.contains(key))
+		{
+			return TASK_SUCCESS_TITLE;
+		}
+		if (ERROR_KEYS.contains(key))
+		{
+			return TASK_ERROR_TITLE;
+		}
+		return null;
+	}
 }
